The call center screen gives almost nothing to go on when the contact list fails to load. An HTTP error status just closes the progress dialog with no message and no trace. A connection failure shows a generic toast and drops the exception. A rejected status shows the server's message briefly and leaves nothing behind. A missing auth token is sent silently. Replies that arrive after the screen is gone vanish without a word. I want each of these outcomes recorded in logcat with enough detail to tell them apart. The auth token must never appear in the log, and what the user sees must not change.

Right now setUpCallList reads the auth token straight from prefs_user, with an empty string as the default, and passes it into apiService.getCall in the same expression. The callback then branches four ways. A destroyed activity returns early. A successful response with status "0" fills the list. A successful response with any other status toasts the server's message. A non-successful response only calls showProgress("", false). onFailure toasts a fixed Indonesian message and ignores its Throwable. None of these paths writes anything to the log. When the list comes up empty or the dialog just closes, there is no way to tell afterwards which path ran.

The worst gap is the HTTP error branch. Its own comment says it "only hides the dialog and shows no message". From the user's side the screen just stops loading and stays empty, and from the developer's side there is no status code or reason either. The onFailure path is nearly as bad. The Throwable carries the actual cause, such as a timeout, DNS failure or TLS problem, and it is discarded, while the user gets the same text for all of them.

I will use android.util.Log with a private static final TAG in the class. That is the plain Android mechanism, and it needs no new dependency. The class is extended by a generated subclass that calls init(), so a private constant and local variables do not affect it.

In setUpCallList I pull the token lookup into a local, authToken, and pass that to getCall. The value sent to the server is exactly the same string as before. The point is to be able to check it first. If it is empty, I log a warning that the request goes out without a token. The existing comment says the server's reply then decides what happens, and I extend it to say the token itself is never logged, only whether it is missing. Logging the token would put a credential into logcat, so I log only its emptiness. A debug line also marks the start of the request, so a later line can be matched to it.

In onResponse the isDestroyed() guard gains braces and a debug line with response.code(). Ignoring a late reply is correct, but silence makes it look as if no reply ever came. The same goes for the guard in onFailure, which logs at debug level and passes the Throwable along. These stay at debug level because they are expected when the user leaves quickly, not errors.

On the success path I log the size of dataCallCenter right after it is copied from result.getData(). That separates "server returned zero entries" from "nothing was loaded at all", which look the same on screen. When the status is not "0", I log a warning with result.getStatus() and result.getMsg() before the existing toast. A toast disappears within seconds, and the status value itself is never shown to the user. I put the log after the status comparison, not before it. So if getStatus() returns null, the NullPointerException still comes from the same toString call as today, and the change adds no new failure point or different behaviour.

The HTTP error branch gets the most work. I log response.code() and response.message() at error level. I also read response.errorBody() when it is non-null, because backends often explain a 4xx or 5xx in the body. Reading it with string() consumes the stream. That is harmless here because nothing else in this branch touches the body, and I say so in the updated comment. string() can throw IOException. I catch it and log a warning, and the main error line is still written without the body. That needs an import of java.io.IOException. I call errorBody() twice rather than storing it in a local. A local would need its okhttp3 type imported, Retrofit returns the same object each time, and this keeps the new imports to the standard library and Android.

The error body can be an entire HTML error page from a proxy. Logging it raw would flood logcat, and the output would be truncated unpredictably anyway. So I cap it with a constant, MAX_LOGGED_BODY_LENGTH, set to 500, and append "..." when I cut it. An empty or unreadable body adds no suffix at all, so the line does not end in a dangling colon.

In onFailure I log the Throwable at error level, together with whether call.isCanceled(). That separates a deliberate cancel from a network problem. I thought about including call.request().url(), since it would show which endpoint failed. I decided against it because I cannot be sure how getCall passes the token. It may well be a query or path parameter, and then the URL would leak the credential into the log. The exception and the cancel flag are enough to diagnose a failure.

In onDestroy I add a debug line when pDialog is still showing. That means the screen was closed while the list was loading, and it pairs with the "arrived after the activity was destroyed" lines from the callback. The check tests pDialog for null before isShowing(). If init never ran, the new line does not throw, and the existing showProgress call behaves exactly as it does today.

I considered a small helper for reading the error body, but it is used once. Keeping it inline in the branch means the whole path reads top to bottom. I also considered moving the toast text into resources or changing what the user sees, but the task is diagnostics only. Every toast, every showProgress call and the order of the calls stay as they are.

Here are two examples. Suppose the server answers HTTP 401 with the reason "Unauthorized" and an empty body, and no token is stored. Today the dialog closes and nothing else happens. With the new code the log first has a warning that no auth token is stored, then the request line, then an error reading "Call center request failed with HTTP 401 Unauthorized" with no suffix, because the body string is empty. In the second case the server returns HTTP 200 with status 2 and message "Sesi habis". Today the user sees that toast and nothing is recorded. With the new code the same toast appears, preceded by a warning reading "Call center request rejected by server: status=2, msg=Sesi habis".

A test should pin down a few things. The value passed to getCall is unchanged whether or not a token is stored. The warning appears only when the stored token is empty, and the token string never appears in any log line. An error body longer than 500 characters is logged as its first 500 characters plus "...". A null or empty error body produces the line without a colon. An IOException from string() still lets the error line through and still closes the dialog. Finally, every existing toast text and every showProgress call in each branch stays the same.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import id.drop.emma.dito.network.ApiClient;
 import id.drop.emma.dito.network.ApiInterface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
@@ -37,6 +39,10 @@
 
 @EActivity(R.layout.activity_call)
 public class CallCenterActivity extends AppCompatActivity {
+
+    private static final String TAG = "CallCenterActivity";
+    // Error bodies can be whole HTML pages, so only their start is written to the log.
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     @ViewById(R.id.list_kontak)
     ListView lvKontak;
@@ -73,16 +79,23 @@
         ApiInterface apiService = ApiClient.getClient(this).create(ApiInterface.class);
 
         // If no token is stored, an empty string is sent, and the server's reply decides what
-        // happens next.
-        Call<MainModel<CallCenterModel>> restCall = apiService.getCall(prefs_user.getString(getResources().getString(R.string.user_auth_token),""));
+        // happens next. The token itself is never written to the log, only whether it is missing.
+        String authToken = prefs_user.getString(getResources().getString(R.string.user_auth_token),"");
+        if (authToken.isEmpty()) {
+            Log.w(TAG, "No auth token stored; requesting the call center list without one");
+        }
+        Log.d(TAG, "Requesting call center list");
+        Call<MainModel<CallCenterModel>> restCall = apiService.getCall(authToken);
         restCall.enqueue(new Callback<MainModel<CallCenterModel>>() {
             @Override
             public void onResponse(Call<MainModel<CallCenterModel>> call, Response<MainModel<CallCenterModel>> response) {
                 // The request can finish after the user has left the screen, so this guard stops
                 // the callback from touching the list, the dialog or a toast on a destroyed
                 // activity.
-                if (isDestroyed())
+                if (isDestroyed()) {
+                    Log.d(TAG, "Call center response (HTTP " + response.code() + ") arrived after the activity was destroyed; ignored");
                     return;
+                }
                 if (response.isSuccessful()) {
                     MainModel<CallCenterModel> result = response.body();
                     // The status is compared as text, so a status of 0 in any type whose toString
@@ -92,25 +105,45 @@
                         // The data is copied into the activity's own list, and a new adapter
                         // replaces the previous one on each load.
                         dataCallCenter = new ArrayList<>(result.getData());
+                        Log.d(TAG, "Call center list loaded with " + dataCallCenter.size() + " entries");
 
                         callAdapter = new CallListAdapter(CallCenterActivity.this,dataCallCenter);
                         lvKontak.setAdapter(callAdapter);
 
                         showProgress("", false);
                     } else {
+                        Log.w(TAG, "Call center request rejected by server: status=" + result.getStatus() + ", msg=" + result.getMsg());
                         showProgress("", false);
                         Toast.makeText(CallCenterActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // An HTTP error status only hides the dialog and shows no message.
+                    // An HTTP error status only hides the dialog and shows no message to the user,
+                    // so the status code, reason and the start of the error body go to the log
+                    // instead. Reading the body here is harmless because nothing else uses it.
+                    String errorBody = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorBody = response.errorBody().string();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not read the error body of the call center response", e);
+                        }
+                    }
+                    if (errorBody != null && errorBody.length() > MAX_LOGGED_BODY_LENGTH) {
+                        errorBody = errorBody.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+                    }
+                    Log.e(TAG, "Call center request failed with HTTP " + response.code() + " " + response.message()
+                            + (errorBody == null || errorBody.isEmpty() ? "" : ": " + errorBody));
                     showProgress("", false);
                 }
             }
 
             @Override
             public void onFailure(Call<MainModel<CallCenterModel>> call, Throwable t) {
-                if (isDestroyed())
+                if (isDestroyed()) {
+                    Log.d(TAG, "Call center request failure arrived after the activity was destroyed; ignored", t);
                     return;
+                }
+                Log.e(TAG, "Call center request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 showProgress("", false);
                 Toast.makeText(CallCenterActivity.this, "Terjadi kesalahan saat koneksi ke server. Silahkan coba lagi", Toast.LENGTH_SHORT).show();
             }
@@ -133,6 +166,9 @@
     @Override
     protected void onDestroy() {
         // A dialog still up while the list loads goes with the screen.
+        if (pDialog != null && pDialog.isShowing()) {
+            Log.d(TAG, "Activity destroyed while the call center list was still loading");
+        }
         showProgress("", false);
         super.onDestroy();
     }
